The business type selector can only be set by a user's click, so a previously chosen business type cannot be restored when the screen is rebuilt. Callers should be able to preselect a row from a stored expression, even before the list is loaded.

Today the selector records a choice in exactly one way. onItemClick highlights the clicked row by name through adapter.setSelect, stores the row with setBean and hides the panel. The consultant fragment reads getBean().getExpression() into its mainBusiness filter, so the expression is the value that outlives the panel. Nothing maps that expression back to a row. If the fragment wants to show the earlier choice again, it has no way to get the row highlighted or getBean populated, short of faking a click.

I want a public selectByExpression that walks the loaded list, finds the RentPriceListBean whose getExpression() equals the given value, highlights it by name and stores it with setBean. It does not call hideView, because a programmatic restore should not close or open the panel. Making the caller pass a position would tie it to the dao's row order. The name is only a display label. The expression is what the caller already keeps.

The awkward case is timing. The adapter is null until initView runs, and list is empty before then, so a call made right after construction has nothing to match. In that case I keep the value in a pendingExpression field. initView then applies it right after adapter.setList(list), once the rows are loaded. The pending value is cleared whenever a real attempt is made, so a second initView does not reapply a stale choice over a later click. When nothing matches, or the expression is null, the method returns false and leaves the stored bean and the highlight untouched. initSelect and onItemClick keep working as they do now.

For example, if the list holds a row with expression "1" and name "Shop", selectByExpression("1") after initView returns true, highlights "Shop", and getBean().getName() gives "Shop". Today getBean() stays null until a click. If the same call comes before initView, it returns false, and once initView has loaded the rows the "Shop" row is selected. A test should pin down both orders, plus a non-matching expression that leaves getBean unchanged.

@@ -23,6 +23,7 @@
     private FXMainBusinessAdapter adapter;
     private List<RentPriceListBean> list = new ArrayList<>();
     private RentPriceListBean bean;//记录选中的对象
+    private String pendingExpression;//initView 之前请求恢复的选中项
 
     public FXMainBusinessSelectBean(int type) {
         super(type);
@@ -53,7 +54,31 @@
         notifyAdapter();
         // Runs after notifyAdapter because the adapter is null until that first call.
         adapter.setList(list);
+        if (pendingExpression != null) {
+            selectByExpression(pendingExpression);
+        }
 
+    }
+
+    /**
+     * Highlights and records the row whose expression matches, without hiding the panel.
+     * Before initView the expression is kept and applied once the list is loaded.
+     * Returns false when nothing was selected now; the stored bean is then left as it was.
+     */
+    public boolean selectByExpression(String expression) {
+        if (adapter == null) {
+            pendingExpression = expression;
+            return false;
+        }
+        pendingExpression = null;
+        for (RentPriceListBean item : list) {
+            if (expression != null && expression.equals(item.getExpression())) {
+                adapter.setSelect(item.getName());
+                setBean(item);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
